Binding a WeatherInfo through the generic variable setter does nothing: the object is dropped, the screen never updates, and the call still reports success. Any other object, even of the wrong type, is also reported as accepted. Setting a WeatherInfo (or null to clear it) should store it and refresh the four text views. An object of the wrong type should be refused.

Today `setVariable` ignores both arguments and returns true. It never assigns `mWeatherInfo` and never marks anything dirty. The header comment states this directly: setVariable stores nothing. Because `executeBindings` reads its data only from `mWeatherInfo`, a binding handed a WeatherInfo through this path still shows whatever the first bind produced. With no object set, that is null in all four views. The true return value is also misleading. The data binding framework and callers treat true as "this binding took the variable", so a wrong object, such as a String, is silently swallowed rather than flagged.

The class has only one variable, so the most useful distinction is whether the value is null, a WeatherInfo, or something else. Null has to stay acceptable, because clearing a binding by passing null is normal. In that case `executeBindings` already leaves all four strings null and writes null to each view. A non-null object that is not a WeatherInfo is the invalid input, and returning false for it reports the mismatch instead of hiding it. I considered also checking `variableId` against a generated id constant, but this class does not refer to one anywhere. Relying on the type keeps the change within what the class already uses.

When the value is accepted, it has to reach the next bind. I assign `mWeatherInfo`, which the base class probably declares as a non-final protected field, since this class reads it directly. I then OR `0x2` into `mDirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use, and call `requestRebind()`. The header already describes 0x2 as one of the two bits that trigger a write, and 0x2 lies inside the 0x6 mask in `executeBindings`, so the views refresh. Using OR instead of plain assignment keeps a pending 0x4 from `invalidateAll` intact if both arrive before the rebind. The header comment becomes false once setVariable stores something, so I also correct that sentence.

Two examples. Suppose a WeatherInfo whose city is "Oslo" is passed. Today `setVariable` returns true, `mWeatherInfo` stays null and `humidityText` keeps showing null. Afterwards the call returns true, `mDirtyFlags` gains 0x2, and the next bind writes "Oslo" into `humidityText`. The existing view wiring is unchanged. Now suppose the String "Oslo" is passed. Today that also returns true with no effect. Afterwards it returns false, and neither the field nor the dirty flags change.

A test should cover four cases. A WeatherInfo is stored and triggers a rebind that puts its four values into the views in the current wiring. Null is accepted and clears the views to null. A foreign object returns false and leaves `hasPendingBindings` as it was. A set that follows `invalidateAll` before any rebind still performs a single full write.

@@ -1,7 +1,7 @@
 /*
  * Writes four strings from the WeatherInfo held in mWeatherInfo into four text views whenever the
- * 0x2 or 0x4 dirty bit is set. invalidateAll sets 0x4. setVariable stores nothing, and no object
- * is observed.
+ * 0x2 or 0x4 dirty bit is set. invalidateAll sets 0x4. setVariable stores a WeatherInfo (or null)
+ * and sets 0x2; any other object is refused. No object is observed.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -96,9 +96,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for every id and stores nothing.
-        boolean variableSet = true;
-            return variableSet;
+        // Only a WeatherInfo (or null, to clear it) can be bound; anything else is refused
+        // instead of being reported as set.
+        if (variable != null && !(variable instanceof WeatherInfo)) {
+            return false;
+        }
+        synchronized (this) {
+            this.mWeatherInfo = (WeatherInfo) variable;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
